The open copy-order screen can show tab counts and rows that do not match its current state. When no portfolio is selected, the list empties but the four tabs keep the counts of the previous portfolio, so an empty list can sit under "(3)". Turning the hide-other-instruments option on or off also changes nothing until something else happens to refresh the screen.

The rows and all four counts should always describe the same orders: zero everywhere without a portfolio, and an immediate update when the option changes. Portfolios that have orders should keep their present tab contents and label format.

The screen has two outputs that belong together: the rows in mOpenOrderDataList and the counts in the four tab labels. Both are derived from the same inputs, namely the store's openOrders map, mPortfolioId, mInstrument, mHideOther and the checked tab. The user reads them as one statement, so they should never be computed from different moments. At present there are two ways in which they can drift away from those inputs.

The first is in updateData. When mPortfolioId is null, the method clears the list, hands it to the adapter and redraws, but it never touches the four labels. The comment above that branch even says that the labels keep their last counts. When the portfolio is set but the store has no orders for it, a separate branch clears the list in the same way and also writes "(0)" into each label. So two situations that look the same to the user, an empty list, are labelled differently.

The second is in setHideOther. It assigns mHideOther and returns, and the comment on the field states that a change only shows on the next updateData. Until then the rows and counts still reflect the old choice. A caller may well trigger a refresh itself after setting the flag, which I would have to check, but the method should not depend on callers knowing that. The flag is an input of the displayed data, so changing it should bring the display up to date.

A concrete case for the first problem: the portfolio has 3 limit orders and 1 trailing order, the limit tab is checked, and the hide option is off. updateData writes "(3)" on the limit label, "(0)" on the conditional and TP/SL labels, "(1)" on the trailing label, and puts 3 rows in the list. If mPortfolioId then becomes null and updateData runs, the present lines leave 0 rows under the labels "(3)", "(0)", "(0)" and "(1)". With the new lines the source list is empty, so there are 0 rows and all four labels end in "(0)".

A case for the second problem: the portfolio has 2 limit orders for "BTC" and 1 limit order for "ETH", mInstrument is named "BTC", and the limit tab is checked. With the option off, the label shows "(3)" and the list has 3 rows. Calling setHideOther(true) today stores the flag and leaves both as they are. With the new lines the same call runs updateData, which drops the "ETH" order, so the label becomes "(2)" and 2 rows remain. Calling setHideOther(false) brings back "(3)" and 3 rows.

The smallest repair for the null portfolio would be to copy the four "(0)" assignments into that branch. I don't want to do that, because duplication is what caused the problem: the clear, setList and notifyDataSetChanged sequence already stands in two branches, the label assignments stand in two branches, and one of the combinations was forgotten. A third set of label assignments would fix today's case and leave the next special case equally easy to miss.

Instead I want updateData to have a single path. A helper, visibleOrders, answers one question: which orders are in scope for the current portfolio and instrument filter? It returns an empty list when there is no portfolio or when the store holds nothing for that portfolio. updateData then splits that list into the four categories, writes four labels from the four sizes, and picks the rows. An empty scope yields four zeros and no rows without any branch of its own, so rows and counts cannot disagree about which orders they describe.

The filter rule itself must keep its meaning. Today an order stays when mHideOther is false, when mInstrument is null, or when the two instrument_name values are equal. I keep those three conditions in that order, joined with ||, in place of the nested if blocks that return true or false. With the option on and no instrument selected, nothing is hidden, as before. Reading mInstrument into a local first lets the compiler treat it as non-null in the last comparison, so the safe call is no longer needed there.

I also keep running filter even when the option is off, rather than returning the store's list directly. The present code takes one filtered copy and derives every category from it. Returning the store's own list would mean going through it several times in one pass, and if something else changed it in between, the counts and rows could differ. One copy per update keeps the snapshot property that the method relies on today.

The tab choice becomes a when expression with the same order of checks: limit, conditional, TP/SL, trailing, and otherwise every order in scope. That last case matters because a radio group can be without a checked button, and the present code deliberately shows everything then. The predicates isLimitOrder, isConditionOrder, isTPSLOrder and isTrailingOrder are called as they are now, so an order lands in the same category as before.

On the adapter side, the present empty branches use setList while the branch with orders uses setNewInstance, each followed by notifyDataSetChanged. I use the second pair for every case. It already runs with an empty list today whenever the checked tab has no matching orders, so an empty list is nothing new for it. The list object stays the same and is cleared and refilled in place, which matters because the adapter is built around that object. The explicit notifyDataSetChanged still guarantees the redraw.

For setHideOther, calling updateData directly is enough. updateData returns at once when viewCreated is false, so setting the option before the view exists only stores the value, and the first load after the view is created should pick it up. I don't compare the old and new value first: a repeated call with the same value rebuilds the same rows and labels, which is harmless. If a caller also refreshes afterwards, the second pass gives the same result from the same store data.

One visible consequence needs mentioning. If the view exists before any portfolio has been set, the labels now read "(0)" instead of whatever they showed until then, probably the layout's own text. That matches what a portfolio without orders shows. Both CopyTradeFragment and OpenOrderFragmentFactory create this fragment without arguments, so nothing about construction changes for them. The file header and the comments on mPortfolioId, mHideOther and updateData describe the old behaviour in places, so they have to be corrected along with the code.

A test should pin down the agreement between rows and labels rather than any single branch. It should load a portfolio with 3 limit orders and 1 trailing order, set the portfolio to null, and expect no rows and four labels ending in "(0)". It should toggle the hide option with mixed "BTC" and "ETH" orders and expect both rows and counts to follow without a further call. It should also cover the option being on with no instrument, where every order stays, and setHideOther being called before the view exists, where nothing may fail.

@@ -3,9 +3,9 @@
  * trailing tabs, each labelled with its count. updateData reads the shared copy-trading data
  * store's openOrders map by portfolio id, can narrow it to the selected instrument, and loads the
  * checked tab's orders into the list the adapter was built with. It runs on view creation, on tab
- * change, on resume, from setInstrument and refreshData, and on store changes while the observer
- * is registered. Row buttons open cancel, edit and TP/SL dialogs after local checks, and a row tap
- * opens the order detail screen.
+ * change, on resume, from setInstrument, setHideOther and refreshData, and on store changes while
+ * the observer is registered. Row buttons open cancel, edit and TP/SL dialogs after local checks,
+ * and a row tap opens the order detail screen.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.trade
 
@@ -51,12 +51,12 @@
 
     /**
      * Key into the store's openOrders map and the portfolio sent with a cancel request. It is set
-     * through setInstrument, and while it is null the list is emptied.
+     * through setInstrument, and while it is null the list is empty and every tab counts 0.
      */
     var mPortfolioId: String? =null
     /**
      * When true, updateData keeps only orders whose instrument_name matches mInstrument.
-     * setHideOther does not refresh, so a change shows on the next updateData.
+     * Without a selected instrument nothing is hidden. setHideOther refreshes the screen itself.
      */
     private var mHideOther=false
     /**
@@ -242,8 +242,13 @@
         updateData()
     }
 
+    /**
+     * Applies the choice to the rows and the tab counts at once. Before the view exists, the value
+     * is only stored.
+     */
     fun setHideOther(hideOther:Boolean){
         mHideOther=hideOther
+        updateData()
     }
 
     override fun refreshData() {
@@ -252,89 +257,64 @@
     }
 
     /**
-     * Rebuilds the shown list and the four tab labels from the store snapshot. It does no
-     * filtering other than the instrument filter and the tab choice.
+     * Rebuilds the shown list and the four tab labels from one snapshot of the orders in scope, so
+     * rows and counts always describe the same orders. An empty scope takes the same path and
+     * gives no rows and a count of 0 on every tab.
      */
     fun updateData() {
         if(!viewCreated){
             return
         }
-        // A null portfolio clears the rows but leaves the tab labels showing their last counts.
-        if(mPortfolioId==null){
-            mOpenOrderDataList.clear()
-            mOpenOrderAdapter.setList(mOpenOrderDataList)
-            mOpenOrderAdapter.notifyDataSetChanged()
-        }else{
-            // The map lookup uses a plain let, so data is null when the map or the key is missing.
-            // isNullOrEmpty treats that the same as an empty list.
-            mPortfolioId?.let {pid->
-                mUserRepo.mUserManager.getCopyTradingDataStore().openOrders.value?.get(pid).let {data->
-                    if(data.isNullOrEmpty()){
-                        mOpenOrderDataList.clear()
-                        mOpenOrderAdapter.setList(mOpenOrderDataList)
-                        mOpenOrderAdapter.notifyDataSetChanged()
-                        mBinding.copyOrderTypeLimit.text = requireContext().resources.getString(R.string.ordertype_limit)+"(0)"
-                        mBinding.copyOrderTypeCND.text = requireContext().resources.getString(R.string.ordertype_cnd)+"(0)"
-                        mBinding.copyOrderTypeTpSl.text = requireContext().resources.getString(R.string.ordertype_tpsl)+"(0)"
-                        mBinding.copyOrderTypeTrailing.text=requireContext().resources.getString(R.string.ordertype_trailing)+"(0)"
-                    }else{
-                        mOpenOrderDataList.clear()
-                        // With mHideOther true and mInstrument named "BTC", orders for other
-                        // instruments are dropped before counting. The tab counts then cover only
-                        // "BTC" orders.
-                        data.filter {
-                            if(!mHideOther){
-                                true
-                            }else{
-                                // without a selected instrument nothing is hidden
-                                if(mInstrument==null ||mInstrument?.instrument_name==it.instrument_name){
-                                    true
-                                }else{
-                                    false
-                                }
-                            }
-                        }.let {f->
-                            val limitList=f.filter {item->
-                                item.isLimitOrder()
-                            }
-                            val condition = f.filter {item->
-                                item.isConditionOrder()
-                            }
-                            val tpsList = f.filter {item->
-                                item.isTPSLOrder()
-                            }
-                            val trailList=f.filter {item->
-                                item.isTrailingOrder()
-                            }
-                            // The counts come from the filtered list. For example, 3 limit and 1
-                            // trailing order give "(3)" and "(1)" even while another tab is
-                            // checked.
-                            mBinding.copyOrderTypeLimit.text = requireContext().resources.getString(R.string.ordertype_limit)+"(${limitList.size})"
-                            mBinding.copyOrderTypeCND.text = requireContext().resources.getString(R.string.ordertype_cnd)+"(${condition.size})"
-                            mBinding.copyOrderTypeTpSl.text = requireContext().resources.getString(R.string.ordertype_tpsl)+"(${tpsList.size})"
-                            mBinding.copyOrderTypeTrailing.text=requireContext().resources.getString(R.string.ordertype_trailing)+"(${trailList.size})"
-                            // Only the checked tab's category is shown. If no tab is checked,
-                            // every filtered order is shown.
-                            if(mBinding.copyOrderTypeLimit.isChecked){
-                                mOpenOrderDataList.addAll(limitList)
-                            }else if(mBinding.copyOrderTypeCND.isChecked){
-                                mOpenOrderDataList.addAll(condition)
-                            }else if(mBinding.copyOrderTypeTpSl.isChecked){
-                                mOpenOrderDataList.addAll(tpsList)
-                            }else if(mBinding.copyOrderTypeTrailing.isChecked){
-                                mOpenOrderDataList.addAll(trailList)
-                            }else{
-                                mOpenOrderDataList.addAll(f)
-                            }
-                            // The same backing list is handed back, followed by a full redraw.
-                            mOpenOrderAdapter.setNewInstance(mOpenOrderDataList)
-                            mOpenOrderAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
-    }
+        val orders = visibleOrders()
+        val limitList = orders.filter { it.isLimitOrder() }
+        val conditionList = orders.filter { it.isConditionOrder() }
+        val tpslList = orders.filter { it.isTPSLOrder() }
+        val trailingList = orders.filter { it.isTrailingOrder() }
+
+        // Every tab gets its own count, whichever tab is checked. For example, 3 limit and 1
+        // trailing order give "(3)" and "(1)", and "(0)" on the other two.
+        mBinding.copyOrderTypeLimit.text = tabLabel(R.string.ordertype_limit,limitList.size)
+        mBinding.copyOrderTypeCND.text = tabLabel(R.string.ordertype_cnd,conditionList.size)
+        mBinding.copyOrderTypeTpSl.text = tabLabel(R.string.ordertype_tpsl,tpslList.size)
+        mBinding.copyOrderTypeTrailing.text = tabLabel(R.string.ordertype_trailing,trailingList.size)
+
+        // Only the checked tab's category is shown. If no tab is checked, every order in scope is
+        // shown.
+        val shownOrders = when {
+            mBinding.copyOrderTypeLimit.isChecked -> limitList
+            mBinding.copyOrderTypeCND.isChecked -> conditionList
+            mBinding.copyOrderTypeTpSl.isChecked -> tpslList
+            mBinding.copyOrderTypeTrailing.isChecked -> trailingList
+            else -> orders
+        }
+        mOpenOrderDataList.clear()
+        mOpenOrderDataList.addAll(shownOrders)
+        // The same backing list is handed back, followed by a full redraw.
+        mOpenOrderAdapter.setNewInstance(mOpenOrderDataList)
+        mOpenOrderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The selected portfolio's orders after the instrument filter, as a copy of the store's list.
+     * It is empty when no portfolio is selected or the store holds nothing for it.
+     */
+    private fun visibleOrders(): List<QryOpenOrderRsp> {
+        val portfolioId = mPortfolioId ?: return emptyList()
+        val data = mUserRepo.mUserManager.getCopyTradingDataStore().openOrders.value?.get(portfolioId) ?: return emptyList()
+        val instrument = mInstrument
+        // without a selected instrument nothing is hidden
+        return data.filter {
+            !mHideOther || instrument==null || instrument.instrument_name==it.instrument_name
+        }
+    }
+
+    /**
+     * Tab title followed by its order count in brackets.
+     */
+    private fun tabLabel(titleRes: Int, count: Int): String {
+        return requireContext().resources.getString(titleRes)+"($count)"
+    }
+
     companion object{
         @JvmStatic
         fun newInstance():CopyOpenOrderFragment{
